The apply button on the result page works as soon as the page appears, even though the fonts for the current score are still being read in the background and the result and example text have not been updated yet. A user who taps apply quickly opens the font settings for a result they have not seen. Apply should stay unavailable from the moment a font load starts until that load's view update has been shown. If several loads overlap, it should stay unavailable until the last one finishes. The done button should keep working throughout.

Today `onViewChanged` binds the example and result text views and wires `R.id.apply` to `openFontSettings` and `R.id.done` to `showExitAd`. It then calls `refreshWithScore`, which loads fonts for the current score. `loadFonts` hands the work to `BackgroundExecutor`, and `showFont` posts the parent's view update to a handler on the main looper. Nothing links the apply button to this work. From the moment the view is bound, apply is clickable, and the fonts it is meant to apply may still be loading on another thread.

The gap comes from how the work is split. The class moves loading off the main thread on purpose, so for some time after the page appears `resultView` and `exampleView` still hold whatever they held before. The header comment says the parent calls `showFont` at the end of loading. That makes the posted `showFont` runnable the point where the page is actually ready, and nothing before that point should let the user apply. Done is different. It leaves the page through the exit ad and does not depend on the loaded fonts, so it stays as it is.

I want the state to be a count of loads that have started and not finished, rather than a boolean. `loadFonts` can be called again while an earlier task is still running, for example when the view is recreated and `onViewChanged` runs `refreshWithScore` once more. With a boolean, the first task to finish would switch apply back on while a newer load is still pending. With a counter, apply comes back only when the count reaches zero. I keep the counter on the main thread only, so the field needs no synchronisation. Every change to it goes through the handler or happens on the main looper directly.

The next question is where a load counts as finished. One option is to decrement inside the `showFont` runnable. But that depends on the parent actually calling `showFont` for every load. If `super.loadFonts` throws before it gets there, the count never drops and apply stays disabled for good. Instead I end the load in a `finally` block in the background task, after `super.loadFonts` has returned or thrown. The end marker is posted through the same `handler`. The `showFont` post is probably made from inside `super.loadFonts`, so it goes into the main looper's queue earlier and runs first. So apply only comes back after the text views already show the new result.

The start needs the opposite treatment. `loadFonts` is most likely called on the main thread, through `refreshWithScore` from `onViewChanged`. If I only posted the increment, a tap already waiting in the queue could still reach an enabled apply button in the short window before the post runs. So the start marker runs directly when the current looper is the main looper, and is posted otherwise. I put that choice in a small helper so `loadFonts` does not grow a branch of its own. The end marker always comes from the background thread, so it always posts, and that keeps it behind the `showFont` update.

For the button itself I keep a reference to the apply view in a field, set in `onViewChanged` from the same `findViewById(R.id.apply)` result that already gets the click listener. I clear the field in `onDestroyView` next to `pageView`. This matters because markers posted by a load can run after the view is gone. With the field null, updating the enabled state simply does nothing, and the counter still stays correct for the next view.

When a new view is bound while an older load is still running, the new apply button has to start out disabled. So `onViewChanged` applies the current state as soon as the listeners are set. It does this before `refreshWithScore`, which then starts its own load and raises the count further. I use `setEnabled`, so the click listener does not need an extra check. A disabled view does not deliver clicks, and the button also looks unavailable, which tells the user something is still happening.

Here is an example. The page is created and `onViewChanged` calls `refreshWithScore`, which calls `loadFonts(3)` on the main thread. Under the present lines, apply is enabled right away, and a tap before the background task finishes opens the font settings while the result text is still stale. Under the new lines, the count becomes 1 and apply is disabled before the task is queued. The task posts `showFont(3)`, then its `finally` posts the end marker. The view update runs, the count drops to 0, and apply is enabled with the new result on screen.

Here is a second example with overlapping loads. `loadFonts(3)` starts and the count becomes 1. Before it finishes, a recreated view runs `loadFonts(5)` and the count becomes 2. The first task finishes and the count drops to 1, so apply stays disabled even though `showFont(3)` has just drawn. When the second task finishes, the count reaches 0 and apply comes back. Today apply would have been clickable through this whole sequence.

I guard the decrement so the count never goes below zero. That could only happen if an end marker arrived without a matching start. The code as written does not allow that, but a negative count would leave apply disabled for good, so I protect against it. The `catch` block still passes the throwable to the default uncaught exception handler, exactly as before. The `finally` runs after it, so a failed load still ends its count if the process survives.

Outside the button, nothing changes that a caller could notice. `showFont` still posts the parent's update, `loadFonts` keeps its signature and still runs on `BackgroundExecutor` with the same task arguments, and the factory in `ResultFragment` that returns a new `ResultPageFragment` works as before. The header comment describes the class's threading, so it needs one more sentence about apply being held back during a load. Without it the comment would be incomplete, not wrong, but it is the natural place for a reader to learn this.

I considered keeping apply enabled and having `openFontSettings` wait for the load instead. That would mean reaching into the parent's behaviour, and the user would get a tap that seems to do nothing. Disabling the button keeps the change inside this class, which already owns the threading, and gives the user a visible signal.

A test should pin down several behaviours. The apply view is disabled right after `onViewChanged` while a load is running, and enabled after both the `showFont` post and the end marker have run. With two overlapping loads it stays disabled until the second one finishes. Done stays enabled throughout. Destroying the view while a load is pending throws nothing when the markers arrive, and the next view comes up disabled until that load has finished.

@@ -4,7 +4,8 @@
  * result and example text views, sends apply and done to the font settings and exit ad, and loads
  * fonts for the current score. loadFonts reads the assets in a BackgroundExecutor task. showFont,
  * which the parent calls at the end of loading, posts the view updates to a handler on the main
- * looper.
+ * looper. The apply button stays disabled from the start of each font load until the view update
+ * of that load has run, so the font settings never open for a result that is not shown yet.
  */
 package com.dorvivio.android.font.free.fragments;
 
@@ -30,6 +31,12 @@
     
     private Handler handler;
 
+    // Bound in onViewChanged so a running font load can disable it; cleared with the page view.
+    private View applyView;
+
+    // Font loads started and not yet finished. Only read and written on the main thread.
+    private int pendingLoads;
+
     public ResultPageFragment() {
     	// Tied to the main looper so that showFont can be called from the background task and
     	// still update views.
@@ -66,6 +73,7 @@
     @Override
     public void onDestroyView() {
         this.pageView = null;
+        this.applyView = null;
         super.onDestroyView();
     }
 
@@ -85,6 +93,7 @@
         this.exampleView = (TextView)hasViews.findViewById(R.id.example);
         this.resultView = (TextView)hasViews.findViewById(R.id.result);
         View v = hasViews.findViewById(R.id.apply);
+        this.applyView = v;
         if(v != null) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +113,10 @@
             });
         }
 
+        // A load started for an earlier view may still be running; the new button starts in that
+        // state.
+        this.updateApplyEnabled();
+
         // Loads only after resultView and exampleView are bound, because showFont writes to them.
         this.refreshWithScore();
     }
@@ -125,6 +138,8 @@
 	// Fonts are loaded as a background task
 	@Override
 	public void loadFonts(final int score) {
+		// Apply is disabled before the task is queued, so no tap can reach it mid-load.
+		this.onLoadStarted();
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
@@ -136,7 +151,53 @@
 				catch(Throwable e) {
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 				}
+				finally {
+					// Ends the load even if no showFont was posted for it.
+					ResultPageFragment.this.onLoadFinished();
+				}
 			}
 		});
 	}
+
+	// Counts a load as running and disables apply until every running load has finished.
+	private void onLoadStarted() {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ResultPageFragment.this.pendingLoads++;
+				ResultPageFragment.this.updateApplyEnabled();
+			}
+		});
+	}
+
+	// Posted from the background task after super.loadFonts returns, so it runs after the showFont
+	// update that the load posted.
+	private void onLoadFinished() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(ResultPageFragment.this.pendingLoads > 0) {
+					ResultPageFragment.this.pendingLoads--;
+				}
+				ResultPageFragment.this.updateApplyEnabled();
+			}
+		});
+	}
+
+	// Apply is only enabled while no load is running; does nothing while there is no view.
+	private void updateApplyEnabled() {
+		if(this.applyView != null) {
+			this.applyView.setEnabled(this.pendingLoads == 0);
+		}
+	}
+
+	// Runs at once when already on the main thread, otherwise posts to the main looper.
+	private void runOnMainThread(Runnable runnable) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		}
+		else {
+			handler.post(runnable);
+		}
+	}
 }
